The surface-tension summary definition spells out by hand several strings that have to agree with each other. The data protection path is typed twice, apart from the block and field names it points to. The study record identifier repeats the suffix of the summary's own identifier, and the same tags are retyped across blocks. Changing one copy and missing another still compiles and leaves an inconsistent definition. Please rework the definition so that each of these agreements is stated once. The resulting definition must stay exactly as it is today: same identifiers, names, tags, order and protection.

The definition is one long builder chain, and its strings are written where they are used. That is fine for a name that appears once. Several strings here, though, only make sense in relation to others, and nothing but a comment holds them together. The comment above the chain says outright that the protection path must stay in step with the block name and its field. That is a rule the code can carry itself.

The protection path is the clearest case. "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the block, while the block name and the field name are separate literals right beside them. If someone renames the block in its constructor call and nowhere else, the file still compiles and both protection calls still pass the old path, which then names a block the definition no longer has. Whether the builder rejects that in result() or lets it through still has to be checked, but either way it surfaces later than it should.

The identifiers have the same shape. ID is built from "ENDPOINT_SUMMARY.SurfaceTension", the Link field references "ENDPOINT_STUDY_RECORD.SurfaceTension", and the Javadoc on ID explains that the two pair by suffix. I put that suffix in SUBJECT and build both from it. The prefixes stay literal where they are used, since each appears once and they are meant to differ.

Tags are the third group. The reporting tag occurs four times: on KeyInformation, on Discussion, and in the tag set of each of the two key values. The submission tag appears twice in the administrative block, and the summary tag once per key value. The reporting and submission tags carry version suffixes, so a later version change is a likely reason to touch them, and a partial change would leave parts of one document tagged for different versions. One constant per tag makes such a change a single step.

To take concrete values, DATA_PROTECTION_PATH is ADMINISTRATIVE_DATA_BLOCK, a dot and DATA_PROTECTION_FIELD, which gives "AdministrativeDataSummary.DataProtection", the very string both calls receive today. "ENDPOINT_STUDY_RECORD." plus SUBJECT gives "ENDPOINT_STUDY_RECORD.SurfaceTension", again the present value. Now suppose the block were renamed to "AdministrativeData". Under the present lines, changing only the constructor argument leaves both protection calls on "AdministrativeDataSummary.DataProtection". Under the new lines, changing the one constant gives "AdministrativeData.DataProtection" in both calls as well as the new block name.

The obvious alternative is to split the chain into one method per block, or to give the two key values a shared helper that takes a field name. I decide against it. Such a method has to declare a return or parameter type for the middle of a fluent chain, and whether addTags or strength hands back SingleBlockDefinitionBuilder or some more general type would have to be checked first. It would also cut up a definition whose order matters and which reads well from top to bottom. The trouble is in the strings, not in the length of the chain, so I leave the calls and their order alone.

For the three-tag set I also consider a single array constant. That works only if addTags takes plain varargs, which is probable but not something these calls prove. Passing three named strings keeps the same argument count and types as now, so it is certain to compile. It also lets the reporting tag be the same constant in KeyInformation, Discussion and both sets, where an array would spell it out again.

One string must not be folded in. The first key value is a double field that also happens to be called "SurfaceTension". It is a field name, not the document suffix, and tying it to SUBJECT would mean that a change to the identifiers silently renames a stored field. It stays a literal, and the comment says why. The submission tag also stays applied twice, once right after protectedBy and once after markMultilingual. The two calls probably tag the block and the field respectively, so collapsing them could change the result.

Placement needs some care. ID is a static field whose initialiser uses SUBJECT by its simple name, and Java rejects a forward reference there even for a constant, so the new constants go ahead of ID. They are private because nothing outside needs them. ID keeps its name, type and value, and definition() keeps its signature, so the v7 provider, which creates an instance and adds the result of definition(), carries on unchanged. Where a literal gives way to a constant, its NON-NLS marker goes too, as do the markers on the two markDocumentSummaryPart calls, which contain no string at all.

A test should pin the outcome rather than the constants. It should assert that ID equals the identifier parsed from "ENDPOINT_SUMMARY.SurfaceTension" written out in full, that the Link field refers to "ENDPOINT_STUDY_RECORD.SurfaceTension", and that the document and the administrative block are both protected by the full dotted path. It should also check the tags on KeyInformation, Discussion and both key values against literal strings. Expected values written out in the test matter here, because a mistyped constant would now be wrong everywhere at once and consistently so.

@@ -5,7 +5,8 @@
  * so blocks appear in the definition in the order they are added. Several blocks carry extra tag
  * strings, passed as they stand, alongside the protection, multilingual and summary markers.
  * Protection is again addressed through a dotted block-and-field path, because the DataProtection
- * field lives inside AdministrativeDataSummary.
+ * field lives inside AdministrativeDataSummary. Names, identifier suffixes and tags that have to
+ * agree with each other are declared once, as constants, and composed from there.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -28,10 +29,29 @@
  */
 public class SurfaceTensionEndpointSummaryV7 {
     /**
+     * Suffix shared by ID and by the study record identifier that the Link field references.
+     */
+    private static final String SUBJECT = "SurfaceTension";
+
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    /**
+     * Dotted block-and-field path that protects both the document and the administrative block.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    // Tags used in more than one place of the definition.
+    private static final String SUBMISSION_TAG = "REACH-IT_v3.3.3";
+    private static final String SUMMARY_TAG = "DocumentSummary";
+    private static final String ASSESSMENT_TAG = "Chesar_v3.3";
+    private static final String PROFILES_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+    private static final String REPORTING_TAG = "NZ_EPA_reporting_v6.6_1";
+
+    /**
      * Pairs by suffix with the "ENDPOINT_STUDY_RECORD.SurfaceTension" identifier referenced by the
      * Link field.
      */
-    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.SurfaceTension");
+    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + SUBJECT);
     public static final Version VERSION = Versions.createVersion("7.0");
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
@@ -46,39 +66,39 @@
         // tag, then the same three-tag set. Concentration follows SurfaceTension exactly, so a
         // further summary value would need all four calls in that order. KeyInformation and
         // Discussion carry "NZ_EPA_reporting_v6.6_1" after their validators, which also appears in
-        // the key-value tag sets. The protection path must stay in step with the block name and
-        // its "DataProtection" field.
+        // the key-value tag sets. The "SurfaceTension" double field is a field name of its own
+        // and deliberately not tied to SUBJECT, which only names the documents.
         final GenericDocumentDefinition definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                 .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                        .protectedBy("AdministrativeDataSummary.DataProtection")
-                        .addTags("REACH-IT_v3.3.3")
-                        .addPlainDataProtection("DataProtection")
+                .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                        .protectedBy(DATA_PROTECTION_PATH)
+                        .addTags(SUBMISSION_TAG)
+                        .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages())) //$NON-NLS-1$
                         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages())) //$NON-NLS-1$
                         .markMultilingual()
-                        .addTags("REACH-IT_v3.3.3"))
+                        .addTags(SUBMISSION_TAG))
                 .addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord") //$NON-NLS-1$
-                        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.SurfaceTension"))
+                        .addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + SUBJECT))
                         .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyInformation") //$NON-NLS-1$
                         .addMultilingualText("KeyInformation", TextType.HTML)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addTags("NZ_EPA_reporting_v6.6_1"))
+                        .addTags(REPORTING_TAG))
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment") //$NON-NLS-1$
                         .addDoubleField("SurfaceTension") //$NON-NLS-1$
-                        .markDocumentSummaryPart() //$NON-NLS-1$
-                        .addTags("DocumentSummary") //$NON-NLS-1$
-                        .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1") //$NON-NLS-1$
+                        .markDocumentSummaryPart()
+                        .addTags(SUMMARY_TAG)
+                        .addTags(ASSESSMENT_TAG, PROFILES_TAG, REPORTING_TAG)
                         .addDoubleField("Concentration") //$NON-NLS-1$
-                        .markDocumentSummaryPart() //$NON-NLS-1$
-                        .addTags("DocumentSummary") //$NON-NLS-1$
-                        .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1")) //$NON-NLS-1$
+                        .markDocumentSummaryPart()
+                        .addTags(SUMMARY_TAG)
+                        .addTags(ASSESSMENT_TAG, PROFILES_TAG, REPORTING_TAG))
                 .addBlock(new SingleBlockDefinitionBuilder("Discussion") //$NON-NLS-1$
                         .addMultilingualText("Discussion", TextType.HTML)
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                        .addTags("NZ_EPA_reporting_v6.6_1")
+                        .addTags(REPORTING_TAG)
                         // the background material block is nested inside the discussion block
                         .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial") //$NON-NLS-1$
                                 .withRepeatableType(RepeatableType.from("list"))
